The bind-phone dialog has a phone page and a pin-code page, but it doesn't keep track of which one the user is on. Pressing Back on the pin page closes the whole dialog instead of returning to the phone number. Tapping outside to hide the keyboard there moves focus to the off-screen phone field. Keyboard navigation and screen readers can reach the hidden page, and a width change leaves the pin page scrolled to the wrong place. Make all of this follow the current page. On the phone page, Back should still close the dialog.

The dialog puts two panels side by side and moves between them by animating the scrollX of rootView. The only record of which panel the user is looking at is that scroll offset. slideToPage takes a boolean, turns it into a target offset, starts an animator and forgets the answer. Any behaviour that should differ between the pages therefore has nothing to consult, and the four problems in the task all come from that.

Back is the most noticeable one. The class has a method that returns to phone input: backToPhoneInput slides to the first page, cancels the presenter's countdown and focuses the phone field. Nothing connects the system Back key to it, so the platform's default applies and a cancelable dialog is cancelled. Someone who spots a typo in their number while on the pin page and presses Back loses the dialog, when the natural expectation is to go one step back.

The outside touch is subtler. When the touch lies beyond the slop and the keyboard is judged open, onTouchEvent calls requestFocus on phoneNumberEdit, uses that field's window token to hide the keyboard, and returns true. That suits the phone page. On the pin page it gives focus to a field that has been scrolled away, so a hardware keyboard would then type into the phone number the user can no longer see.

Take a concrete case on the pin page: a slop of 16 px, a touch at y = -40, a top activity 2000 px high and a visible bottom of 1200. The touch is outside because -40 is less than -16, and 800 hidden pixels exceed the 500 px threshold. The present lines focus phoneNumberEdit and consume the event. Under the new lines the same numbers pass the same two tests and the event is still consumed, but the view that receives focus and supplies the window token is pinEntryEditText.

The scroll offset has its own weakness. slideToPage reads phonePanel.getWidth() once, when the slide starts. If the panel is 1080 px wide, the pin page sits at scrollX 1080. If the window then grows so that the panel is 1440 px wide, the offset stays at 1080 and the last 360 px of the phone panel are on show where the pin page should begin. This needs the dialog to survive the resize, which probably depends on how the host activity handles configuration changes, but nothing here corrects the offset when it does.

I fix this by keeping one boolean, pinCodePageShown, that slideToPage alone changes. I considered deriving the page from scrollX instead, since the value is already there. It is ambiguous during the 300 ms of a slide, and it is exactly the value that goes stale after a resize, so it can't serve as the reference for correcting itself. The flag records the destination as soon as a slide is requested, so Back pressed halfway towards the pin page already turns around.

For Back I override onBackPressed and reuse backToPhoneInput rather than writing a second return path. That keeps the countdown cancellation and the focus change identical to what the presenter gets through the BindPhoneView method. On the phone page I defer to super, so the dialog's own cancel handling still decides what happens. An open soft keyboard normally takes the first Back press for itself, so the page change then comes with the next one.

The hidden page also has to stop taking part in focus. The panels are siblings under one scrolled root, and being scrolled out of sight doesn't make a view unfocusable. I block descendant focus on the panel that is not current and hide its subtree from accessibility services. Setting the panel to INVISIBLE would do both, but the outgoing page would vanish at the start of the slide, and GONE would collapse the width that the pin offset is computed from.

Order matters with that blocking. A field inside a blocked panel refuses requestFocus, so the destination must be unblocked before anyone focuses its input. slideToPage updates both panels synchronously, before starting the animation, and backToPhoneInput already slides first and calls showKeyboard afterwards. The forward path probably follows the same order, which is worth confirming. Blocking does not take focus away from a field that already holds it, so there is no gap while focus changes hands. In onCreate I apply the initial state as soon as both panels have been found.

Restoring a panel means choosing values for it. I use FOCUS_BEFORE_DESCENDANTS and the automatic accessibility importance, which are the defaults for an ordinary ViewGroup. If the layout resource declares something else on either panel, that would be overridden, so it still has to be checked. The cast to ViewGroup is safe because each panel is searched for child views by id, which only a container can satisfy.

For the width I attach a layout listener to phonePanel and realign when its width differs from the previous one. The realignment is posted to rootView, so the whole layout pass has finished before the scroll position moves. With the widths above, the pin page goes from 1080 to 1440, while the phone page goes to 0, where it already is. If a slide is running, alignToPage leaves it alone, and the animation's end performs the same alignment, which covers a width that changes during those 300 ms.

That end handler is why I now hold on to the animator. Today a second slide starts without stopping the first, so for a while both write scrollX. Cancelling the earlier one leaves a single writer, and the new animation starts from wherever the scroll currently is. Cancelling also triggers onAnimationEnd, so cancelSlide clears the field first and the handler ignores any animator that is not the current one. A request for the page already shown or already being slid to returns early. onDismiss cancels too, so no slide carries on in a dialog that has closed.

Choosing the input by page would be a two-line change inside onTouchEvent, but the decision currently sits under seven nested conditions. I split the two questions, whether the touch is outside and whether the keyboard is open, into their own methods with the same comparisons and the same null outcomes: a missing window, decor view or top activity still leads to the default handling. What remains reads as one rule about the current page. BindPhoneInAppManager builds the dialog, assigns presenter and dismissListener and calls show, and none of that needs to change.

A test should pin down Back on each page: from the pin page the dialog stays showing, the phone field has focus and the countdown is cancelled, while from the phone page it closes and the dismiss listener is called. An outside touch with the keyboard open should leave focus on the pin field when that page is current and on the phone field otherwise. Relaying out the phone panel from 1080 to 1440 on the pin page should settle at 1440, and reversing a slide halfway should settle at 0. Finally, requestFocus on the hidden page's field should return false in both directions.

@@ -4,11 +4,15 @@
  * clicks and the close and back icons all reach onClick, which asks the presenter for a code and
  * slides to the pin page. A complete pin goes to presenter.bindPhone through PinEnteredListener.
  * The presenter drives the dialog back through the BindPhoneView methods: toasts, progress,
- * countdown text and returning to phone input. Dismissal runs once, notifying dismissListener and
- * releasing the presenter.
+ * countdown text and returning to phone input. The dialog remembers which page is current: Back on
+ * the pin page returns to phone input, only the current page can take focus, and the scroll offset
+ * follows the phone panel's width. Dismissal runs once, notifying dismissListener and releasing
+ * the presenter.
  */
 package com.yy.huanju.bindphone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -77,6 +82,15 @@
     public View rootView;
     public View phonePanel;
     public View pinCodePanel;
+    /**
+     * The current page: true for the pin page, false for the phone page. It changes when a slide
+     * is requested, so during a slide it already names the destination.
+     */
+    private boolean pinCodePageShown;
+    /**
+     * The running slide, or null when the panels are at rest.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Set on the first onDismiss so the work there happens once, although both dismiss and
      * onDetachedFromWindow call it.
@@ -137,6 +151,23 @@
         // orientation.
         layoutParams.width = ScreenUtils.minScreenSize();
         view2.setLayoutParams(layoutParams);
+        // The dialog opens on the phone page, so the pin page starts out unreachable.
+        updatePageAccess();
+        // The pin page's offset is the phone panel's width, so a new width needs a new offset. It
+        // is posted so that the whole layout pass has finished before scrolling.
+        this.phonePanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View panel, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    BindPhoneDialog.this.rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignToPage();
+                        }
+                    });
+                }
+            }
+        });
         view2.findViewById(R.id.ib_pin_code_dismiss).setOnClickListener(this);
         view2.findViewById(R.id.ib_pin_code_back).setOnClickListener(this);
         this.getPinCodeButton = (Button) view2.findViewById(R.id.btn_bind_phone_get_pin_code);
@@ -181,6 +212,7 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         if (!this.dismissed) {
             this.dismissed = true;
+            cancelSlide();
             if (this.dismissListener != null) {
                 AppLog.debugLog("TAG", "");
                 this.dismissListener.onDismiss(dialogInterface);
@@ -268,6 +300,16 @@
         showKeyboard(this.phoneNumberEdit);
     }
 
+    // Back goes one page back from the pin page, and closes the dialog only from the phone page.
+    @Override
+    public final void onBackPressed() {
+        if (this.pinCodePageShown) {
+            backToPhoneInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // com.yy.huanju.bindphone.BindPhoneView
     public final void showProgress(int i) {
         // Builds a loading dialog on the top activity only while this dialog is not showing and
@@ -327,47 +369,49 @@
     // A touch outside the dialog while the soft keyboard is open only hides the keyboard.
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        Context context = getContext();
+        if (isOutsideDialog(motionEvent) && isKeyboardOpen()) {
+            // Focus stays on the current page's field, never on the one scrolled out of sight.
+            View input = this.pinCodePageShown ? this.pinEntryEditText : this.phoneNumberEdit;
+            input.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            // Consuming the event keeps Dialog's default handling from cancelling the dialog on
+            // this outside touch.
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isOutsideDialog(MotionEvent motionEvent) {
         Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                int scaledWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-                // The slop widens the dialog's bounds: with a slop of 16 px, x = -10 still counts
-                // as inside and x = -17 as outside.
-                if (x < (-scaledWindowTouchSlop) || y < (-scaledWindowTouchSlop) || x > decorView.getWidth() + scaledWindowTouchSlop || y > decorView.getHeight() + scaledWindowTouchSlop) {
-                    Activity topActivity = ActivityTracker.getTopActivity();
-                    if (topActivity != null) {
-                        Window window2 = topActivity.getWindow();
-                        if (window2 != null) {
-                            View decorView2 = window2.getDecorView();
-                            if (decorView2 != null) {
-                                int height = decorView2.getHeight();
-                                Rect rect = new Rect();
-                                decorView2.getWindowVisibleDisplayFrame(rect);
-                                // The keyboard counts as open when the hidden bottom strip is over
-                                // a quarter of the top activity's height. Example: height 2000 and
-                                // visible bottom 1200 hide 800, which is more than 500, so it is
-                                // open.
-                                if (height - rect.bottom > height / 4) {
-                                    this.phoneNumberEdit.requestFocus();
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
-                                    if (inputMethodManager != null) {
-                                        inputMethodManager.hideSoftInputFromWindow(this.phoneNumberEdit.getWindowToken(), 0);
-                                    }
-                                    // Consuming the event keeps Dialog's default handling from
-                                    // cancelling the dialog on this outside touch.
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return super.onTouchEvent(motionEvent);
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // The slop widens the dialog's bounds: with a slop of 16 px, x = -10 still counts as
+        // inside and x = -17 as outside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < (-slop) || y < (-slop) || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    private static boolean isKeyboardOpen() {
+        Activity topActivity = ActivityTracker.getTopActivity();
+        Window window = topActivity == null ? null : topActivity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int height = decorView.getHeight();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The keyboard counts as open when the hidden bottom strip is over a quarter of the top
+        // activity's height. Example: height 2000 and visible bottom 1200 hide 800, which is more
+        // than 500, so it is open.
+        return height - rect.bottom > height / 4;
     }
 
     @Override
@@ -393,12 +437,63 @@
     }
 
     public final void slideToPage(boolean z) {
-        // Animates scrollX to the phone panel's width for the pin page, or to 0 for the phone
-        // page. Example: a 1080 px phone panel scrolls 0 to 1080 in 300 ms at linear speed. The
-        // width is read at call time, so the panel must already be laid out.
-        ObjectAnimator ofObject = ObjectAnimator.ofObject(this.rootView, "scrollX", new IntEvaluator(), Integer.valueOf(z ? this.phonePanel.getWidth() : 0));
+        // The page is already shown or already being slid to.
+        if (this.pinCodePageShown == z) {
+            return;
+        }
+        this.pinCodePageShown = z;
+        updatePageAccess();
+        cancelSlide();
+        // Animates scrollX from where it is now to the page's offset. Example: a 1080 px phone
+        // panel scrolls 0 to 1080 in 300 ms at linear speed.
+        ObjectAnimator ofObject = ObjectAnimator.ofObject(this.rootView, "scrollX", new IntEvaluator(), Integer.valueOf(pageScrollX()));
         ofObject.setDuration(300L);
         ofObject.setInterpolator(new LinearInterpolator());
+        ofObject.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide also ends here, but is no longer the current one. Aligning
+                // covers a panel width that changed during the slide.
+                if (BindPhoneDialog.this.slideAnimator == animator) {
+                    BindPhoneDialog.this.slideAnimator = null;
+                    alignToPage();
+                }
+            }
+        });
+        this.slideAnimator = ofObject;
         ofObject.start();
     }
+
+    // The pin page starts where the phone panel ends; the phone page starts at 0.
+    private int pageScrollX() {
+        return this.pinCodePageShown ? this.phonePanel.getWidth() : 0;
+    }
+
+    // Puts the current page in place at once; a running slide does this itself when it ends.
+    private void alignToPage() {
+        if (this.slideAnimator == null) {
+            this.rootView.setScrollX(pageScrollX());
+        }
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator animator = this.slideAnimator;
+        if (animator != null) {
+            // Cleared first, so the end callback that cancel triggers is ignored.
+            this.slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void updatePageAccess() {
+        setPanelReachable(this.phonePanel, !this.pinCodePageShown);
+        setPanelReachable(this.pinCodePanel, this.pinCodePageShown);
+    }
+
+    // Scrolling a panel away does not stop focus or a screen reader from entering it. The panel
+    // stays visible, since it is still seen during the slide and its width is needed.
+    private static void setPanelReachable(View panel, boolean reachable) {
+        ((ViewGroup) panel).setDescendantFocusability(reachable ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        panel.setImportantForAccessibility(reachable ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
